Switching the app language at runtime leaves most of the built-in sport entries with stale labels. The language-change hook renames only the virtual sports and BetGames entries. Popular, calendar, TV, pinned, esport, special offer and "recommendation for you" keep the text they got when the class first loaded, so menus and tiles show a mix of two languages until the app restarts.

After a language change, every synthetic sport entry should show its name in the new language. Their ids must not change, because selections and other lookups made under the old language have to keep matching.

Today changeLanguages assigns exactly two fields, virtualSport.name and betGamesSport.name, each from a fresh App.getStringRes lookup. Its own javadoc says the other synthetic names keep their earlier text, so the gap is documented rather than accidental. Every other synthetic entry gets its name once and never again: popularSport from R.string.top_25L, calendarSport from R.string.calendar, tvSport from R.string.sts_tv, pinnedSport from R.string.pinned, specilOffer from R.string.special_offer in the static block, and the recommendation item from R.string.recommendation_for_you. Since SportHomePageTile calls changeLanguages as its language hook, a user who switches language sees the virtual and BetGames labels change while the rest stay in the old language.

The cause is structural. Each entry's resource id is written out where the entry is created, and changeLanguages repeats two of those lookups by hand. Nothing links the two places, so nothing pushed the remaining entries into the refresh when they were added. Even the two that are refreshed are duplicated, once in createVirtualItem or createBetGamesItem and once in changeLanguages, with slightly different spacing. This suggests they were copied rather than shared.

The obvious shortcut is for changeLanguages to call the create* methods again. I reject that for two reasons. First, createPopularItem, createCalendarItem, createTvItem, createPinnedItem and createBetGamesItem set id and idSport from Convert.stringToId of the freshly read name. Re-running them would give popular, calendar, TV, pinned and BetGames new ids in the new language. Those ids are probably what selections and favourites compare against, so a rename would quietly break them. Second, the popular, calendar, TV and pinned creators also call startIconDownloads, and a label change has no reason to restart that work. createRecommendationForYouItem is no use either, because it builds a new SportItem, while the recommendationForYou field has to keep the instance it already holds.

So the refresh has to be a name-only pass over the existing instances. To stop the creators and the refresh from drifting apart again, I give each localized name one source: a small private static method per entry that returns App.getStringRes of that entry's resource. Each creator uses it to set the first name, and changeLanguages uses the same method later. Each R.string id then appears in one place. Adding a future synthetic entry means writing one accessor that both sides share, not two independent lookups.

The accessors are popularSportName, calendarSportName, tvSportName, pinnedSportName, betGamesSportName, virtualSportName, specialOfferName and recommendationForYouName. They are private because nothing outside this class needs them, and the public surface callers use stays exactly as it is. For esport I don't add an accessor. I call SportItem.getEsportName directly in changeLanguages, which is probably the same source the esport entry is named from at creation, and wrapping it would add nothing.

Initialization order needs a check. The recommendationForYou field is built by a field initializer, so createRecommendationForYouItem runs before the static block. Now that the method calls recommendationForYouName, it reaches a static method rather than a field, and methods are available during class initialization whatever their textual position. The static block's specilOffer assignment likewise calls specialOfferName. The values produced at load are identical to today's, because each accessor performs the same App.getStringRes call the creator used to perform inline. The ids derived from those names are therefore unchanged too.

The new changeLanguages assigns nine names: virtual, BetGames, popular, calendar, TV, pinned, esport, special offer and recommendation. It writes to the shared instances directly, which matters because DashboardSportAdapter removes StsTool.calendarSport from its data by reference. Any list holding these objects sees the new names without having to rebuild anything. The recommendationForYou field is final, but the object it points at is mutable, so assigning recommendationForYou.name is fine and HomePageTilesAdapter's isRecommendationForYou check still passes, since that check looks at code, not name.

Ids are deliberately left alone. virtualSport keeps 2001 and specilOffer keeps 201, because those were never derived from names. Popular, calendar, TV, pinned, BetGames, recommendation and esport keep the Convert.stringToId value computed from the load-time name. That creates a lasting asymmetry: after a switch, popularSport.id no longer equals Convert.stringToId(popularSport.name). I think that is correct, since the id acts as a stable identity and the name as a label. I will state it in the javadoc so nobody later "fixes" it by recomputing.

Take an app that starts with one language active, then switches to another. Under the present lines, calling changeLanguages leaves popularSport.name as the first language's text of top_25L and calendarSport.name as the first language's text of calendar, while virtualSport.name turns into the second language. Under the new lines, both popularSport.name and calendarSport.name become the second language's text, and popularSport.id stays Convert.stringToId of the first-language name, the same value it had before the switch. For specilOffer, the name moves from the first to the second language's special_offer text, and id and idSport stay 201.

Some things stay deliberately out of scope. The BetGames leagues carry fixed literal names such as "War" and "Winiky", not resource strings, so a language change doesn't apply to them. sportEmpty has no name to refresh. The javadoc on createPopularItem about the id depending on the load-time language remains true. createVirtualItem's comment about its fixed id surviving a rename by changeLanguages also remains true. The only comment that becomes false is the one on changeLanguages itself, so I rewrite it to list what is renamed and what is not.

Calling changeLanguages when the class has not been loaded yet first triggers the static initializer, which names everything from the current language, and then renames to the same values. That is harmless. Calling it twice in a row is idempotent. Calling it with the same language active just reassigns equal strings.

A public creator called again, as MainActivity does with createVirtualItem, behaves exactly as before. It still sets code, id and name, and now reads the name through virtualSportName, which returns the same string the inline call returned.

A test should load the class under one language, record every synthetic entry's id and idSport, switch the language, and call changeLanguages. It should assert that each of the nine names now equals the new-language resource, or SportItem.getEsportName for esport, and that every recorded id and idSport is unchanged, including 2001 and 201. It should also check that StsTool.recommendationForYou is the same instance as before with the new name, that createRecommendationForYouItem still returns a fresh object named from the current language, and that the BetGames league names are untouched.

@@ -135,7 +135,7 @@
 
         specilOffer.code = ZAKLADY_SPECJALNE;
         specilOffer.id = specilOffer.idSport = 201;
-        specilOffer.name = App.getStringRes(R.string.special_offer);
+        specilOffer.name = specialOfferName();
     }
 
     /**
@@ -193,7 +193,7 @@
      */
     public static void createPopularItem(){
         popularSport.code = POPULAR_CODE;
-        popularSport.name = App.getStringRes(R.string.top_25L);
+        popularSport.name = popularSportName();
         popularSport.id = Convert.stringToId(popularSport.name);
         popularSport.idSport =  popularSport.id;
         popularSport.startIconDownloads();
@@ -201,7 +201,7 @@
 
     public static void createCalendarItem(){
         calendarSport.code = CALENDAR_CODE;
-        calendarSport.name = App.getStringRes(R.string.calendar);
+        calendarSport.name = calendarSportName();
         calendarSport.id = Convert.stringToId(calendarSport.name);
         calendarSport.idSport =  calendarSport.id;
         calendarSport.startIconDownloads();
@@ -209,7 +209,7 @@
 
     public static void createTvItem(){
         tvSport.code = TV_CODE;
-        tvSport.name = App.getStringRes(R.string.sts_tv);
+        tvSport.name = tvSportName();
         tvSport.id = Convert.stringToId(tvSport.name);
         tvSport.idSport =  tvSport.id;
         tvSport.startIconDownloads();
@@ -217,7 +217,7 @@
 
     public static void createPinnedItem(){
         pinnedSport.code = PINNED_CODE;
-        pinnedSport.name = App.getStringRes(R.string.pinned);
+        pinnedSport.name = pinnedSportName();
         pinnedSport.id = Convert.stringToId(pinnedSport.name);
         pinnedSport.idSport =  pinnedSport.id;
         pinnedSport.startIconDownloads();
@@ -225,7 +225,7 @@
 
     public static void createBetGamesItem(){
         betGamesSport.code = BETGAMES_CODE;
-        betGamesSport.name = App.getStringRes(R.string.betgames);
+        betGamesSport.name = betGamesSportName();
         betGamesSport.id = Convert.stringToId(betGamesSport.name);
         betGamesSport.idSport =  betGamesSport.id;
     }
@@ -237,7 +237,7 @@
     public static void createVirtualItem(){
         virtualSport.code = VSPORT_CODE;
         virtualSport.id = virtualSport.idSport = 2001;
-        virtualSport.name = App.getStringRes(R.string.virtualni_sporty);
+        virtualSport.name = virtualSportName();
     }
 
     /**
@@ -247,7 +247,7 @@
     public static SportItem createRecommendationForYouItem(){
         SportItem item = new SportItem();
         item.code = RECOMMENDATION_FOR_YOU;
-        item.name = App.getStringRes(R.string.recommendation_for_you);
+        item.name = recommendationForYouName();
         item.id = Convert.stringToId(item.name);
         return item;
     }
@@ -295,13 +295,60 @@
     }
 
     /**
-     * Refreshes only the virtual and BetGames names. Ids derived from names (BetGames, popular,
-     * calendar, TV, pinned, recommendation, esport) are not recomputed, and the other synthetic
-     * names keep their earlier text.
+     * Re-reads the localized name of every synthetic sport: virtual, BetGames, popular, calendar,
+     * TV, pinned, esport, special offer and recommendation. Only names change on the existing
+     * instances; ids derived from names at load time (BetGames, popular, calendar, TV, pinned,
+     * recommendation, esport) keep their load-time values, and the fixed ids of virtual and
+     * special offer stay as well. Icon downloads are not restarted and the BetGames league names
+     * are left as they are.
      */
     public static void changeLanguages(){
-        virtualSport.name  = App.getStringRes(R.string.virtualni_sporty);
-        betGamesSport.name  =  App.getStringRes(R.string.betgames);
+        virtualSport.name = virtualSportName();
+        betGamesSport.name = betGamesSportName();
+        popularSport.name = popularSportName();
+        calendarSport.name = calendarSportName();
+        tvSport.name = tvSportName();
+        pinnedSport.name = pinnedSportName();
+        eSport.name = SportItem.getEsportName();
+        specilOffer.name = specialOfferName();
+        recommendationForYou.name = recommendationForYouName();
+    }
+
+    /**
+     * Single source of each synthetic sport's localized name, read from the current language on
+     * every call. The create* methods and the static block use them for the first name, and
+     * changeLanguages uses them to rename the same instances later.
+     */
+    private static String popularSportName() {
+        return App.getStringRes(R.string.top_25L);
+    }
+
+    private static String calendarSportName() {
+        return App.getStringRes(R.string.calendar);
+    }
+
+    private static String tvSportName() {
+        return App.getStringRes(R.string.sts_tv);
+    }
+
+    private static String pinnedSportName() {
+        return App.getStringRes(R.string.pinned);
+    }
+
+    private static String betGamesSportName() {
+        return App.getStringRes(R.string.betgames);
+    }
+
+    private static String virtualSportName() {
+        return App.getStringRes(R.string.virtualni_sporty);
+    }
+
+    private static String specialOfferName() {
+        return App.getStringRes(R.string.special_offer);
+    }
+
+    private static String recommendationForYouName() {
+        return App.getStringRes(R.string.recommendation_for_you);
     }
 
     /**
